When the user confirms the sync limit dialog with a minimum above the maximum, or with text that is not a usable whole number, the dialog just stays open. Nothing shows which field is wrong or why, so the confirm button looks broken.

On a refused confirm, put the cursor in the field to correct, with its contents selected and the keyboard up. Let callers optionally supply two messages, one for an unusable number and one for a reversed range, to show on that field until the user types again. A blank field must still count as zero, and accepted pairs must reach the listener as before.

The confirm branch has two ways to refuse input, and both are silent. If the parsed minimum is greater than the maximum, it simply returns. If either text cannot be parsed, Integer.valueOf throws and, as the comment there says, the catch keeps the dialog open. Either way the user taps confirm and sees nothing change, with no hint of which of the two inputs is at fault.

The blank field makes this worse. An empty input is read as "0", which is reasonable for two blank inputs but surprising when only the maximum is blank. Take a minimum of 5 and an empty maximum: text_min is "5", text_max is "0", the comparison 5 > 0 is true and the method returns. The user may well think an empty maximum means no limit, and nothing corrects that idea.

I do not want to change what a blank means. Turning an empty maximum into an open end would hand listeners a value they have probably never had to interpret. The gap is in the feedback and not in the rule, so the rule stays: blank is zero, equal values pass, and a minimum above the maximum is refused. What changes is that a refusal now points at a field.

To point at a field I need to know which one failed, and the present shape loses that. Both conversions sit in the same try, so a NumberFormatException from the minimum looks the same as one from the maximum. I will move the conversion into a small helper that takes one EditText and returns an Integer, with null for text that does not parse. The helper keeps the blank-as-zero rule and still prints the stack trace for bad text, so the log output for that case is not lost.

With separate results the choice is easy. If the minimum is null, that field is marked; otherwise, if the maximum is null, that one is. When both are bad the minimum wins, which follows the order in which they are read, and the user meets the second problem on the next confirm. Marking both at once would be possible, but only one field can hold the focus, so one at a time is clearer.

For a reversed range there is no single guilty field, so I have to pick one. I choose the maximum, because the blank maximum is the most likely way to get there and that is exactly the field the user must fill. With 5 and blank, the new lines give input_min 5 and input_max 0, the comparison is still true, and the maximum input receives the focus and the range message.

The second example is a minimum of 10 with a maximum of 3000000000, which is beyond int range. Today min becomes 10, the second conversion throws, and min has been overwritten although the pair was never accepted. Under the new lines input_min is 10 and input_max is null, the maximum is marked with the number message, and neither member is touched. I assign min and max only after every check has passed, so they never hold half of a refused pair.

The wording of the messages is the part this class should not decide alone. I have no suitable string resource that I can rely on, and a hard-coded English sentence would be wrong in a translated app. So the caller passes two CharSequence values through a new public setter. If it is never called, both are null, setError(null) shows no message, and the user still gets the focus, the selection and the keyboard. Existing callers therefore compile as they are and gain the pointing without any work.

I considered a toast, but it would float apart from the inputs and vanish on its own. EditText already has setError, which attaches the text to the field concerned and needs no change to a layout. Selecting the contents goes well with it: the next key replaces the bad value, and on an empty field the selection is simply empty. InputMethod.show is asked for the keyboard too, in case the user had closed it before confirming.

Clearing the message needs some care. The platform drops an error when its own field is typed into, but a reversed range can be cured from the other side. If the maximum is marked and the user lowers the minimum instead, the mark on the maximum would linger although the pair is now fine. One TextWatcher attached to both inputs clears both errors after any text change. I attach it after the initial values have been set, so filling the fields does not trigger it. Confirm also clears both before it checks, so each attempt starts clean.

The new work stays inside the existing try, ahead of the listener call, so whatever that handler does for a failing listener is not disturbed. The listener still receives min and max, which at that point equal the two parsed values. For 5 and 10 both conversions succeed, the comparison is false, the members become 5 and 10, and the call goes through as it does today. The comment at the top of the class describes the refusal only as staying open, so it has to mention the marked field as well.

A test should pin down the refusals first: 5 with blank leaves the listener uncalled, focuses the maximum and shows the range text; 10 with 3000000000 does the same with the number text; and an unparsable minimum marks the minimum even when the maximum is bad too. It should then change the minimum after a reversed range and check that the error on the maximum is gone. Finally it should confirm that 5 with 5 and blank with blank still reach the listener, as 5, 5 and 0, 0, and that a refusal without any messages set shows no error but still moves the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a minimum and a maximum whole number and hands the pair to a
  * listener. Call hint before the dialog is first shown, because onCreate copies min and max into
- * the fields only then. On confirm, both fields are parsed back into min and max. The pair reaches
- * the listener only when min is not greater than max; otherwise the dialog stays open.
+ * the fields only then. On confirm, both fields are parsed. The pair reaches the listener only when
+ * both are whole numbers and min is not greater than max; otherwise the dialog stays open and the
+ * field to correct is focused, with the message from setErrorText if the caller gave one.
  */
 package com.bradarel.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 	private int min, max;
 	private EditText txt_input_min, txt_input_max;
+	// Messages for refused input; null shows no message.
+	private CharSequence mNumberError, mRangeError;
 
 	public SyncLimitDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -59,6 +64,24 @@
 			txt_input_max.setText(String.valueOf(max));
 		}
 
+		// A reversed range can be cured in either field, so typing in one clears the errors of both.
+		TextWatcher errorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearErrors();
+			}
+		};
+		txt_input_min.addTextChangedListener(errorWatcher);
+		txt_input_max.addTextChangedListener(errorWatcher);
+
 		Window window = getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,21 +113,24 @@
 			dismiss();
 		} else if (v.getId() == R.id.dialog_positive) {
 			try {
-				// An empty field counts as "0", so a blank maximum with minimum 5 gives 5 > 0 and
-				// the dialog stays open.
-				String text_min = TextUtils.isEmpty(txt_input_min.getText()) ? "0" :
-						txt_input_min.getText().toString();
-				String text_max = TextUtils.isEmpty(txt_input_max.getText()) ? "0" :
-						txt_input_max.getText().toString();
-				// Text that is not a number, or is beyond int range, throws here. The catch below
-				// keeps the dialog open. If min parses but max fails, min has already been
-				// overwritten.
-				min = Integer.valueOf(text_min);
-				max = Integer.valueOf(text_max);
+				clearErrors();
+				Integer input_min = parse(txt_input_min);
+				Integer input_max = parse(txt_input_max);
+				if (input_min == null || input_max == null) {
+					reject(input_min == null ? txt_input_min : txt_input_max, mNumberError);
+					return;
+				}
 
-				// An invalid range returns without dismissing, so the user can correct it. The
-				// fields still hold the rejected values.
-				if(min > max) return;
+				// A reversed range is marked on the maximum. A blank maximum counts as 0, so with
+				// minimum 5 it gives 5 > 0 and ends here too.
+				if (input_min > input_max) {
+					reject(txt_input_max, mRangeError);
+					return;
+				}
+
+				// Only an accepted pair is stored.
+				min = input_min;
+				max = input_max;
 
 				if (mListener != null) {
 					// The listener receives this dialog along with the values and is called before
@@ -127,6 +153,36 @@
 		mListener = listener;
 	}
 
+	// number is shown for text that is not a whole number in int range, range for a minimum above
+	// the maximum. Either may be null.
+	public void setErrorText(CharSequence number, CharSequence range) {
+		mNumberError = number;
+		mRangeError = range;
+	}
+
+	// An empty field counts as 0. Returns null for text that is not a whole number in int range.
+	private Integer parse(EditText field) {
+		if (TextUtils.isEmpty(field.getText())) return 0;
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reject(EditText field, CharSequence error) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(error);
+		InputMethod.show(field, getContext());
+	}
+
+	private void clearErrors() {
+		txt_input_min.setError(null);
+		txt_input_max.setError(null);
+	}
+
 	public interface OnInputListener {
 		void onInput(Dialog dialog, int min, int max);
 	}
